Clicking to enable or disable a timer stop in the disassembly ruler does more work than it needs. Every timer stop marker is examined even after the right one is known. In the workspace-wide search, addresses are parsed for markers of other projects too.

Make the cost of a click depend on the markers that could matter, so that large workspaces stay responsive. The same eventpoint must be toggled as today, including when several markers match. One difference is acceptable: a malformed address on a marker that never needs checking no longer aborts the action.

The work in run() has two halves: find the timer stop marker under the clicked ruler line, then ask the model for the eventpoint behind it. The second half is a single lookup. The first half grows with the number of markers, and that is where the waste sits.

Today the marker array from findMarkers is wrapped with Arrays.asList and copied into an ArrayList, and only then walked. Nothing adds to or removes from that list; it is only iterated. The copy therefore buys nothing, and the array can be walked directly.

The walk itself has no early exit. Its comment says that if several markers match, the last one wins, and this is a direct result of going forward and overwriting match each time. To keep that rule while stopping early, I walk from the end of the array and return at the first hit. The first hit from the end is the same marker as the last hit from the front, so the choice is identical. Simply adding a break to the forward loop would be shorter, but it would pick the first of several matches and could toggle a different eventpoint.

With no file name, each marker costs two attribute reads, a Long parse and a call to getActiveProject(). The address is read and parsed before the project name is looked at, although the condition tests the project first. A marker from another project can never match, so its address is parsed for nothing. I turn the order round: read the project attribute, move on if it differs, and only then read and parse the address. The active project's name does not depend on the marker, so I fetch it once before the search.

I consider converting the ruler address to a long up front, to avoid a BigInteger per comparison. The gain is small, because the present condition already builds that BigInteger only when the project matches. The conversion also needs care: a ruler address too wide for a long would be truncated and could equal a marker address it does not really have. Keeping compareTo on BigInteger avoids that trap, so I leave the comparison as it is and only use parseLong in place of valueOf, which skips a boxing step.

Take a workspace search with active project "alpha", ruler address 4096 and four markers in this order: alpha at 4096, beta at 4096, alpha at 8192, beta at 8192. The present loop reads two attributes from each marker and parses four addresses. After the match it reads the address attribute again and parses it again for the model lookup. That is nine attribute reads and five parses, and the match is the first marker. Walking from the end, the two beta markers cost one read each and the two alpha markers two each. That makes six reads and two parses, and the same marker is found.

That is the least favourable position for the new order, since the match sits at the front. With ruler address 8192 the present code still spends nine reads and five parses. The new search rejects the last marker on its project name, accepts the one before it and stops, after three reads and one parse. If nothing matches, every marker is still visited, but those of other projects cost a single read.

The file case is simpler. Suppose the markers sit on lines 12, 40 and 40, and line 40 is clicked. Today all three line numbers are read and the third marker ends up in match. From the end, the third marker is the first one tried and the search is over after one read. A click on line 99 reads three line numbers either way and finds nothing.

Two more pieces of work are done on paths that do not use them. getAddress() is called even when a file name is known, although the file branch compares only line numbers. After a match, the address attribute is read even when the lookup goes by source line. I ask for the ruler address only when there is no file name, and I drop the second attribute read entirely. I assume getAddress() is a plain query on the disassembly part with no effect that the file path relies on; that is probably so, but it should be checked in the base class.

Dropping the second read is safe because of what a match means. In the address search a marker is returned only if its parsed address equals the ruler address, so the ruler address already holds the value the model lookup needs, and it is certain to fit in a long. I pass it as Long.valueOf(bigAddress.longValue()), so that AddressLocation still receives a Long, as it does now.

The value -1 needs attention. A marker without an address attribute reads as "-1", so it does match when the ruler address itself is -1. Today the string check then prevents a model lookup at a location that was never set. In the new code the same case is caught by comparing the ruler address with -1. For an active-project marker with no address and a ruler address of -1, both versions find the marker, skip the lookup and leave eventToEdit null.

One difference can be noticed. Long.valueOf throws NumberFormatException on malformed text, so at present a single bad address on any marker in the workspace search aborts the action, even if it belongs to another project. Afterwards that happens only for a marker of the active project that is reached before a match. I do not add handling for the remaining case, since a bad address on a relevant marker is a separate question. A null ruler address, if that can occur, is still only dereferenced once a marker of the active project is reached, as now. A CoreException from findMarkers still leaves nothing to search and is still logged; only the comment has to speak of the array instead of the list.

The two searches become small private methods, one by address and one by line. With both searches in one loop inside run(), stopping early would need a break in each branch and the per-marker choice on fileName would remain; as separate methods they can simply return. The delegate only constructs this action with its part and ruler info, so nothing changes for it. The java.util imports go away with the list, and the opening comment gains a sentence on the search order. update() goes through the base class lookup, which probably does a scan of its own, but that is not this class's code to change.

Tests should pin the choice of marker first: two markers on one line with different event action types, where the later one must decide the lookup, and the same for two markers at one address in one project. Next come a marker of another project at the clicked address, which must be ignored, and a ruler address of -1 with an address-less marker, which must not reach getAddressEpAt. A malformed address on another project's marker should no longer stop a valid toggle. With mock markers it is also worth asserting that nothing is read from markers in front of the match, because that is the property this work is for.

@@ -3,8 +3,9 @@
  * ruler line. run() first finds the matching timer stop marker, then looks up the model eventpoint
  * for it and asks the model to invert its enabled flag. When no source file is known, markers are
  * searched across the workspace and matched by project and address. Otherwise they are searched in
- * the file and matched by line number. update() uses the base class lookup to pick the enable or
- * disable label and to grey the action out when nothing is found.
+ * the file and matched by line number. Both searches run from the end of the marker array and stop
+ * at the first hit, so the last matching marker is used. update() uses the base class lookup to pick
+ * the enable or disable label and to grey the action out when nothing is found.
  */
 package com.velrator.cdt.debug.eventpoints.actions;
 
@@ -18,10 +19,6 @@
 import com.velrator.cdt.debug.eventpoints.model.SourceLineLocation;
 
 import java.math.BigInteger;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.List;
 
 import org.eclipse.cdt.dsf.debug.internal.ui.disassembly.provisional.IDisassemblyPart;
 import org.eclipse.core.resources.IMarker;
@@ -57,9 +54,9 @@
         int lineNum = getActionDisplayedLineNum();
         String fileName = getFileName();
 
-        BigInteger bigAddress = getAddress();
+        // The ruler address is only needed when there is no file to search in.
+        BigInteger bigAddress = fileName == null ? getAddress() : null;
         IMarker[] markers = null;
-        List<IMarker> startStopPointMarkers = null;
         try {
             // With no file name, markers come from the workspace root with depth 0. With a file,
             // they come from the file resource with depth 2, which is IResource.DEPTH_INFINITE.
@@ -75,52 +72,33 @@
                 markers = getFileResource().findMarkers(
                         "com.velrator.cdt.debug.eventpoints.timerStopEventPointMarker", false, 2);
             }
-            Collection<IMarker> markerSet = Arrays.asList(markers);
-            startStopPointMarkers = new ArrayList<IMarker>(markerSet);
         } catch (CoreException ce) {
-            // On failure the list stays null, so no match is found and run() ends quietly.
+            // On failure the array stays null, so no match is found and run() ends quietly.
             EventpointsPlugin.logError(ce.getMessage(), ce);
         }
 
         IMarker match = null;
-        if (startStopPointMarkers != null) {
-            // The loop never breaks, so if several markers match, the last one wins.
-            for (IMarker mark : startStopPointMarkers) {
-                if (fileName == null) {
-                    // A marker without an address attribute reads as "-1" and is parsed to -1. It
-                    // is widened to BigInteger only for comparison with the ruler address.
-                    long tempAddr = Long.valueOf(mark.getAttribute(
-                            "com.velrator.cdt.debug.eventpoints.eventpointAddress", "-1"));
-                    String projName = mark.getAttribute(
-                            "com.velrator.cdt.debug.eventpoints.eventpointProject", null);
-                    // Both the active project name and the address must agree. A marker from
-                    // another project at the same address is ignored.
-                    if (epMan.getActiveProject().getName().equals(projName)
-                            && bigAddress.compareTo(BigInteger.valueOf(tempAddr)) == 0) {
-                        match = mark;
-                    }
-                } else {
-                    int tempLineNum = MarkerUtilities.getLineNumber(mark);
-                    if (tempLineNum == lineNum) {
-                        match = mark;
-                    }
-                }
+        if (markers != null) {
+            if (fileName == null) {
+                match = findLastMarkerAtAddress(markers, epMan.getActiveProject().getName(),
+                        bigAddress);
+            } else {
+                match = findLastMarkerAtLine(markers, lineNum);
             }
         }
         if (match != null) {
             IEventCombination.EventActionType eventActionType = epMan.getMarkerEventActionType(match);
             EventpointAddress eventToEdit = null;
-            // "-1" is the default when the attribute is absent. It stops the address lookup below
-            // from searching a location that was never set.
-            String address = match.getAttribute("com.velrator.cdt.debug.eventpoints.eventpointAddress",
-                    "-1");
             // The file path takes priority. The model is searched by file and line, keyed by the
             // marker's event action type, so a marker of another action type finds nothing.
             if (fileName != null) {
                 eventToEdit = model.getSourceLineEpAt(new SourceLineLocation(fileName, lineNum),
                         eventActionType);
-            } else if (!"-1".equals(address)) {
-                eventToEdit = model.getAddressEpAt(new AddressLocation(Long.valueOf(address)),
+            } else if (bigAddress.longValue() != -1) {
+                // The matched marker holds the ruler address, so its attribute is not read again.
+                // An address of -1 means the marker has none, and there is no location to search.
+                eventToEdit = model.getAddressEpAt(
+                        new AddressLocation(Long.valueOf(bigAddress.longValue())),
                         eventActionType);
             }
             // The third argument is passed as true. A false return from the model is only logged;
@@ -131,6 +109,52 @@
                         + " on line " + lineNum);
             }
         }
+    }
+
+    /**
+     * Find the last marker that belongs to the project and sits at the address. The search runs
+     * backwards, so markers in front of the match are never read.
+     * 
+     * @param markers - The markers to search
+     * @param projectName - Name of the project the marker must belong to
+     * @param address - The address the marker must have
+     * @return the last matching marker, or null if there is none
+     */
+    private static IMarker findLastMarkerAtAddress(IMarker[] markers, String projectName,
+            BigInteger address) {
+        for (int i = markers.length - 1; i >= 0; i--) {
+            // A marker from another project at the same address is ignored. The project is checked
+            // first, so that the address is parsed only for markers that can still match.
+            String markerProject = markers[i].getAttribute(
+                    "com.velrator.cdt.debug.eventpoints.eventpointProject", null);
+            if (!projectName.equals(markerProject)) {
+                continue;
+            }
+            // A marker without an address attribute reads as "-1" and is parsed to -1. It is
+            // widened to BigInteger only for comparison with the ruler address.
+            long markerAddress = Long.parseLong(markers[i].getAttribute(
+                    "com.velrator.cdt.debug.eventpoints.eventpointAddress", "-1"));
+            if (address.compareTo(BigInteger.valueOf(markerAddress)) == 0) {
+                return markers[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the last marker on the line, searching backwards like the address search.
+     * 
+     * @param markers - The markers to search
+     * @param lineNum - The line number the marker must have
+     * @return the last matching marker, or null if there is none
+     */
+    private static IMarker findLastMarkerAtLine(IMarker[] markers, int lineNum) {
+        for (int i = markers.length - 1; i >= 0; i--) {
+            if (MarkerUtilities.getLineNumber(markers[i]) == lineNum) {
+                return markers[i];
+            }
+        }
+        return null;
     }
 
     /**
